Preference labels and their unit texts are only available as separate strings, so anything that needs both in one text, such as an accessible name, must join them itself. Offer one consistent way to get a label with its unit in parentheses, placed before any trailing colon.

The class is a plain holder: NLS fills each public static String field from the bundle, and the private constructor says that only those fields are used. The header comment lists labels and unit texts as separate kinds of entry, and nothing here relates one to the other. The preference page hands such strings directly to setText and addAccessibilityListener, so a text that should carry both label and unit has to be concatenated at the call site. With a label "Maximum delay:" and a unit "ms", the obvious concatenation gives "Maximum delay: ms", which reads like a value.

I could add combined messages as new fields, but each field needs a matching bundle key, in the translations too, and a field without one shows a placeholder. Composing the two strings that are already translated avoids that, so a small static method, withUnit, fits better. It belongs here because it only deals with how these texts are put together. The existing fields are still filled and read as before.

The delicate part is the end of the label. Translations probably differ in punctuation: some put a space before the colon, and some use the full-width colon. I walk back over colons and space characters, insert the unit there, and put the tail back untouched. So "Maximum delay:" with "ms" gives "Maximum delay (ms):", "Maximum delay :" gives "Maximum delay (ms) :", and "Maximum delay" gives "Maximum delay (ms)". Character.isSpaceChar also covers the no-break space, which Character.isWhitespace does not. The unit is trimmed, so a padded " ms " gives the same result.

The constructor comment stops being true once there is a static method, so it has to speak of static members instead, and the header should mention the joining. Tests should pin down a label with no colon, with a plain colon, with a space before the colon and with a full-width colon, plus a padded unit. Whether any label carries a mnemonic marker still has to be checked before its result is used as spoken text, since the method leaves such characters alone.

@@ -2,7 +2,8 @@
  * Holds the translated strings for the test generation preference UI. When the class is
  * initialized, NLS fills each public static String field from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key. The fields include labels, variants ending in
- * _ACCESS, unit texts, and error messages for invalid input.
+ * _ACCESS, unit texts, and error messages for invalid input. withUnit joins a label and a unit
+ * text into one string.
  */
 package com.ibm.rational.test.lt.testgen.http2.internal.preferences;
 
@@ -91,9 +92,26 @@
 	}
 
 	/**
-	 * Only the static fields are used, so the class is never instantiated.
+	 * Only the static members are used, so the class is never instantiated.
 	 */
 	private PrefMessages() {
 	}
+
+	/**
+	 * Returns the label followed by the unit in parentheses. Colons and spaces that end the label
+	 * are kept, but come after the unit.
+	 */
+	public static String withUnit(String label, String unit) {
+		int end = label.length();
+		while (end > 0 && isLabelEnding(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + " (" + unit.trim() + ")" + label.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isLabelEnding(char c) {
+		// some translations use the full-width colon
+		return c == ':' || c == '\uFF1A' || Character.isSpaceChar(c);
+	}
 	
 }
